In Forgot_Password, the reset-password callback nests its checks several levels deep. It reuses the names data and status for both the outer reply and the OTP reply, and every outcome has to hide the loading indicator for itself. A new outcome that forgets this would leave the screen stuck behind the indicator. The steps that open another screen and close this one are also repeated.

Simplify this so that each rule stands in one place. Messages, their order, the stored phone number and the screens that open must stay exactly as they are.

The callback in ForgotPassword answers two questions at once: what the server said, and what the screen should do about it. Because the two are mixed, the success path sits inside five nested constructs: the check for code 200, the null check on the body, the try block and two status comparisons on top of each other. A reader has to match each else with a condition many lines above it to see which message belongs to which case.

The clearest symptom is hideLoading. It is called in six branches of onResponse and once more in onFailure. None of these calls depends on its branch, since it is always the last statement, whether a message has been shown or the OTP screen has been started. The rule is really that a finished request hides the indicator, yet the code states it seven times, so any branch added later has to remember it.

The second symptom is shadowing. Inside the outer success branch, data and status are declared again for the nested otpsent object, while the outer data and status are still in scope. The code is correct today, but moving a line by one level would silently make it read the other object. Both levels also follow the same rule: a status of "success" passes, and anything else shows the message field of the same object.

The third repetition is navigation. The login listener, the register listener and the OTP success branch each build an Intent, call startActivity and then call finish. Only the login listener explains why finish is there. The reason is the same in all three places, so I want the explanation to stand beside a single implementation.

My approach is to turn the server's answer into one value: the message to show, or null when the OTP has been sent. resetError computes that value from the response, and finishReset acts on it. finishReset either stores the phone number and opens ForgotPass_OTP, or shows the message, and then calls hideLoading once. onFailure uses the same path with the text "Fail", so both callbacks end in the same place.

For the two status levels I add statusError, which takes a JSONObject and returns null for "success" or the message otherwise. resetError applies it to the outer reply first and falls through to the otpsent object only when the outer result is null. The elvis operator evaluates its right side lazily, so otpsent is still not read when the outer status has failed. That matters because a failed reply probably has no otpsent field, and reading it would replace the server's message with "Catch".

I consider simply moving hideLoading to the top of onResponse, which would also remove the duplicates. That would hide the indicator before the snackbar appears and before the next screen starts, whereas today it happens afterwards. A finally block would keep the order but would also run for exceptions that leave the callback. Calling it at the end of finishReset keeps both properties and needs no extra control flow.

A sealed result type would be the heavier alternative. It would name success and failure explicitly, but there are only two outcomes here, and a failure carries nothing except its text. A nullable String expresses that without another type, provided the comment says what null means. getString either returns a string or throws, so a missing message can never be mistaken for success, and an empty message is still a non-null failure.

Take a reply with code 200 and the body {"status":"success","otpsent":{"status":"failed","message":"Try later"}}. Today the outer comparison passes, the nested object is parsed, its status is not "success", and the screen shows "Try later" and hides the indicator. In the new form statusError gives null for the outer object and "Try later" for the inner one. finishReset then shows that text and hides the indicator, without storing the phone number or opening anything.

Now take code 200 with the body {"status":"failed"}. Today the outer else branch calls getString("message"), which throws a JSONException, and the catch block shows "Catch". With the new lines the same call happens inside statusError, which runs within the try of resetError, so the result is again "Catch". The same text results when the outer status is "success" but otpsent is absent, because get throws in that case too.

The HTTP checks keep their precedence. A response with code 204 gives "Response 200 Error" before its body is looked at, and code 200 with a null body gives "Response Body Error". I invert the comparison on the code so that these two cases return early and the parsing is left at a shallow level. Only JSONException is caught, as now, so an IOException from reading the body still leaves the callback without hideLoading being called. Changing that would be a separate decision.

On success the sequence is setPhone, startActivity, finish and hideLoading, and finishReset runs them in that order. Storing the phone number has to come before the start, because the next screen is started with no extras. These calls move out of the try block, but that block catches only JSONException, which none of them should raise, as they parse no reply here. openAndFinish takes the target class, so the three transitions differ only in their argument.

Nothing outside the class has to change. LoginActivity and ForgotPass_OTP start this screen through an Intent with its class, and ForgotPassword keeps its name and parameter. The new functions are private. The comment at the top of the file says that each branch of the response callback hides the indicator, which stops being true, so it has to describe the shared ending instead. The notes about code 200, the nested status and the missing extras move along with the code they explain.

A test should pin down the mapping from response to effect: a non-200 code, a null body, malformed JSON, an outer failure, an inner failure and full success. For each one it should check the exact text, or the stored phone and the started screen, and that hideLoading runs exactly once and last. An outer failure without otpsent deserves its own case, since it guards the lazy second check. The two links need only a check that they open the right class and finish this screen.

@@ -2,7 +2,7 @@
  * Shows a forgot-password screen: the user enters a phone number, which is posted with the stored
  * app key and mid to the reset-password endpoint. Success is decided in two levels, first the
  * outer status and then the nested otpsent status, and only then does it move to the OTP screen.
- * Each branch of the response callback hides the loading indicator that ForgotPassword shows
+ * Both request callbacks end in finishReset, which hides the loading indicator ForgotPassword shows
  * first. The login and register links replace this screen, and the WhatsApp link opens a chat with
  * the stored number.
  */
@@ -51,16 +51,10 @@
             startActivity(intent)
         })
         login.setOnClickListener(View.OnClickListener {
-            val intent=Intent(this,LoginActivity::class.java)
-            startActivity(intent)
-            // finish() drops this screen from the back stack, so going back from login does not
-            // return here.
-            finish()
+            openAndFinish(LoginActivity::class.java)
         })
         register.setOnClickListener(View.OnClickListener {
-            val intent= Intent(this,RegisterActivity::class.java)
-            startActivity(intent)
-            finish()
+            openAndFinish(RegisterActivity::class.java)
         })
         forgot_btn.setOnClickListener(View.OnClickListener {
             // Only an exactly empty field is rejected; a value of spaces is sent as it is.
@@ -70,6 +64,14 @@
                 ForgotPassword(phone.text.toString())
             }
         })
+    }
+    /**
+     * Replaces this screen with another one. finish() drops this screen from the back stack, so
+     * going back from the new screen does not return here.
+     */
+    private fun openAndFinish(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+        finish()
     }
     /**
      * Runs asynchronously: the request is enqueued and the result arrives in the callback, so
@@ -92,64 +94,50 @@
         val call: Call<ResponseBody> = retrofitAPI.ResetPass(jsonObject)
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // Only 200 counts as success; any other code, including other 2xx, shows the
-                // generic error.
-                if (response.code() == 200) {
-                    if (response.body() == null) {
-                        showSnackBarRed("Response Body Error")
-                        hideLoading()
-                    } else {
-                        try {
-                            val data: String = response.body()!!.string()
-                            val jobj = JSONObject(data)
-                            val status = jobj.getString("status")
-                            // For example,
-                            // {"status":"success","otpsent":{"status":"failed","message":"..."}}
-                            // passes this check but shows the inner message.
-                            if (status == "success") {
-                                // the OTP result is a nested JSON object with its own status
-                                val data: String = jobj.get("otpsent").toString()
-                                val jOtp = JSONObject(data)
-                                val status = jOtp.getString("status")
-                                if (status == "success") {
-
-                                    // The next screen is started with no extras, so the phone
-                                    // number reaches it only through preferences.
-                                    SharedPrefUtils.setPhone(this@Forgot_Password, phone)
-                                    val intent = Intent(this@Forgot_Password, ForgotPass_OTP::class.java)
-                                    startActivity(intent)
-                                    finish()
-                                    hideLoading()
-                                } else {
-                                    showSnackBarRed(jOtp.getString("message"))
-                                    hideLoading()
-                                }
-
-                            } else {
-                                showSnackBarRed(jobj.getString("message"))
-                                hideLoading()
-                            }
-
-                        } catch (e: JSONException) {
-                            showSnackBarRed("Catch")
-                            hideLoading()
-                        }
-                    }
-                } else {
-
-                    showSnackBarRed("Response 200 Error")
-                    hideLoading()
-
-                }
-
+                finishReset(phone, resetError(response))
             }
 
             // Called for network or conversion failures, when no HTTP response was obtained.
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                showSnackBarRed("Fail")
-                hideLoading()
+                finishReset(phone, "Fail")
             }
         })
+    }
+    /**
+     * Returns the message to show when the reset failed, or null when the OTP has been sent.
+     */
+    private fun resetError(response: Response<ResponseBody>): String? {
+        // Only 200 counts as success; any other code, including other 2xx, gives the generic
+        // error.
+        if (response.code() != 200) return "Response 200 Error"
+        val body = response.body() ?: return "Response Body Error"
+        return try {
+            val reply = JSONObject(body.string())
+            // The OTP result is a nested JSON object with its own status. For example,
+            // {"status":"success","otpsent":{"status":"failed","message":"..."}}
+            // passes the outer check but gives the inner message.
+            statusError(reply) ?: statusError(JSONObject(reply.get("otpsent").toString()))
+        } catch (e: JSONException) {
+            "Catch"
+        }
+    }
+    /** Returns null for the status "success", otherwise the message of the same object. */
+    private fun statusError(reply: JSONObject): String? =
+        if (reply.getString("status") == "success") null else reply.getString("message")
+    /**
+     * Ends a request: opens the OTP screen when error is null, otherwise shows the error. The
+     * loading indicator is hidden last in both cases.
+     */
+    private fun finishReset(phone: String, error: String?) {
+        if (error == null) {
+            // The next screen is started with no extras, so the phone number reaches it only
+            // through preferences.
+            SharedPrefUtils.setPhone(this, phone)
+            openAndFinish(ForgotPass_OTP::class.java)
+        } else {
+            showSnackBarRed(error)
+        }
+        hideLoading()
     }
     override fun onBackPressed() {
         super.onBackPressed()
